The project detail header always shows the "采购编号" (purchase number) and "采购人" (purchaser) rows. Many bulletins have no purchase number or purchaser, so these rows appear as a label with nothing after it. Each of these rows should be hidden when its value is empty and shown again when a later bulletin has a value, so the header shows only real information.

Today `setData` passes these two fields straight to their rows: `codeItem.setData("采购编号", this.bulletin.project_code_number)` and `tendereeItem.setData("采购人", this.bulletin.project_tenderee)`. Nothing checks whether those values hold anything. When a bulletin has no code number or no purchaser, the row is still laid out and shows a bare label. Both activities that use this header call `setData(bulletin)` with whatever the server sent, so such a row is easy to hit in practice.

I want each of these two rows to decide its own visibility from its value whenever data is bound. A small private helper takes the row view and its value and sets `View.GONE` when `TextUtils.isEmpty(value)` is true, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The same header can be bound more than once, and a row hidden for one bulletin must come back for the next one that has a value. I call the helper right after each row's `setData`, so the text and the visibility always match. The helper takes a `CharSequence`, and the two bulletin fields are very probably plain strings, so they pass without conversion. `TextUtils` needs a new import from `android.text`.

I am limiting this to the two `ProjectDetailTypeTwo` rows and not applying it to all five. The method row shows the result of `BidTypes.getBidTypeLabels().get(...)`, and the time and location rows show a possibly formatted or converted value. Their types and empty states are less clear from this code, and the purchase number and purchaser are the fields most often left blank. The title is untouched. A null bulletin still keeps the earlier contents, as the comment above the check says, so no visibility changes then either.

Two examples. A bulletin with `project_code_number` "ZB-2023-017" and `project_tenderee` "" shows today a filled number row and a bare "采购人" row. With the change, the number row is visible and the purchaser row is gone. If the same header is then bound to a bulletin whose purchaser is "市财政局" and whose number is null, the purchaser row reappears with that text and the number row hides. The expand button and `detailContainer` logic is unaffected. If these rows probably sit inside the collapsible container, hiding them simply makes the expanded part shorter.

A test should bind a bulletin with empty or null values for these fields and check that both rows report `View.GONE`. It should then bind one with values and check that both are `View.VISIBLE` with the right text, and that binding null afterwards leaves the visibility as it was.

@@ -6,6 +6,7 @@
 package com.valnorel.app.module.projectdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,19 @@
 			// shown as the label BidTypes maps it to rather than the raw value.
 			locationItem.setData("地区", Utility.transtateLocation(this.bulletin.location));
 			codeItem.setData("采购编号", this.bulletin.project_code_number);
+			showItemIfPresent(codeItem, this.bulletin.project_code_number);
 			methodItem.setData("采购方式", BidTypes.getBidTypeLabels().get(this.bulletin.method));
 			tendereeItem.setData("采购人", this.bulletin.project_tenderee);
+			showItemIfPresent(tendereeItem, this.bulletin.project_tenderee);
 		}
+	}
+
+	/**
+	 * Hides a labelled row whose value is null or empty so the header does not show a bare
+	 * label, and shows it again when a later bulletin has a value for it.
+	 */
+	private void showItemIfPresent(View item, CharSequence value) {
+		item.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 	private void init(Context context) {
